When a Google or Facebook login fails partway, the login screen can get stuck. If the Google step fails or is cancelled, if no usuario is available after the Firebase login, or if adding the usuario fails, the spinner of the social button stays on. If the Firebase usuario cannot be created, the spinner clears but the user is told nothing.

Every one of these failures should clear the spinner of the button that was used and show a message, so the user knows to retry. Cancelling the Google step should clear the spinner silently. The form login and the existing error text must stay as they are.

A social login on this screen turns its spinner on at the start and depends on every later step to turn it off. In `googleSignIn`, the click handler calls `setLoading(Loading.GOOGLEMTLBTN, true)` before the intent is built. From then on, each way the attempt can end has to make the matching call with `false`. Several of them do not, so the user is left with a button that looks busy while nothing is running.

The first gap is in `onActivityResult`. `task.getResult(ApiException::class.java)` throws when the Google step does not succeed, and the catch only writes a warning to the log. Nothing in that branch touches the loading state, and the comment above the call even says that the Google spinner stays on. Simply backing out of the account chooser probably takes this path, so it is likely the failure people hit most often.

The second gap is in `setTryAddUsuarioToDb`. It reads `getMUsuario()` and does all its work inside `usuario?.let`. When the value is null, the function returns without doing anything. By then Firebase has already accepted the user, so from the user's side the login just never finishes.

The third gap is the `false` branch of the `tryAddUsuario` observer. It shows `R.string.error` and resets no loading state, so a Google or Facebook user sees an error next to a spinner that is still on. The last gap is the reverse: when `usuarioIngresarFirebase` gets `false`, it clears the right spinner through a `when` on `tipoUsuario` but shows no message. The button simply returns to normal and the user has no idea why.

I could patch each place with its own `setLoading` call, but three of the four places handle both providers and would need the same `when` over `USUARIO_FACEBOOK` and `USUARIO_GOOGLE`. That `when` already exists once in `usuarioIngresarFirebase`. I prefer to move it into one small private function, `clearSocialLoading`, and to add a second, `socialLoginFailed`, which clears the spinner and then sets the `porfavorVolverIntentar` message. A failing step can then end the attempt with one call.

There are two functions rather than one because two places must clear the spinner without that message. The `tryAddUsuario` observer already has its own text, `R.string.error`, and I want to keep it. A cancelled Google step needs no text at all, because the user knows what they just did. Folding both cases into one function with a flag would make the call sites harder to read.

For cancellation I compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which comes from the same sign-in package as `GoogleSignInOptions` and needs only an import. The existing log line stays in front of the check, so both outcomes are still logged. Any other status is treated as a real failure and gets the message. A status that means cancelled but carries a different code would therefore show a retry hint, which is harmless.

Take a user who taps the Google button and then backs out, so the exception carries `SIGN_IN_CANCELLED`. Under the present lines, the loading state stays at `(Loading.GOOGLEMTLBTN, true)` and only the log shows that anything happened. Under the new lines, `clearSocialLoading(USUARIO_GOOGLE)` runs, the state becomes `(Loading.GOOGLEMTLBTN, false)`, and no snackbar appears. If the exception carries a network error instead, the state ends the same way, and `porfavorVolverIntentar` is set as well.

Now take a Facebook login that reaches `setTryAddUsuarioToDb` with `tipoUsuario` equal to `USUARIO_FACEBOOK` while `getMUsuario()` returns null. Today the `let` block is skipped and the Facebook spinner keeps turning. Afterwards the null check calls `socialLoginFailed(USUARIO_FACEBOOK)` and returns, so the state becomes `(Loading.FACEBOOKMTLBTN, false)` and the retry message is set. With a usuario present, the three fields are still assigned before `setTryAddUsuario(usuario)`, in the same order as now.

The `tryAddUsuario` branch needs some care, because `mTipoUsuarioLogin` is a `lateinit` field of the fragment, while the result arrives through the ViewModel. The ViewModel probably outlives a recreated fragment, so a `false` could reach a new instance that has not started a login itself. The present branch never reads the field and would just show the error. Reading it without a check would turn that case into an `UninitializedPropertyAccessException`, so I test `isInitialized` first. A recreated screen most likely starts with its spinners off anyway, so there is little to clear there.

That observer also serves the form login, where the type is presumably `USUARIO_HIPPO`. `clearSocialLoading` matches only the two social types, so for any other value it does nothing, and the form login still gets exactly the `R.string.error` message it gets today. Whether the spinner of the form button is handled properly on this path is a separate question that still has to be checked in the ViewModel, and I leave it alone here.

Order and context matter little in the new calls. The spinner and the message go through separate setters on the ViewModel, so setting one should not replace the other. `getString` needs an attached fragment, and both `onActivityResult` and the observers registered on the fragment should only run while it is attached. One thing worth a look is whether `doAddUsuarioFirebase` already sets a snackbar message on failure. If it does, the user would get the retry text on top of it, which is redundant but not wrong.

Several comments describe the present gaps as facts and would become false: the one in the Google click handler, the one above `getResult`, the one in the `false` branch of the observer, the one in `usuarioIngresarFirebase` about showing no snackbar, and the documentation of `setTryAddUsuarioToDb`. Each has to state the new behaviour, otherwise the next reader will go looking for a bug that is gone.

Tests should pin down the final loading state and the message for each ending. A cancelled Google step should give a cleared Google spinner and no message, and any other `ApiException` should give the same spinner state with the retry message. A null usuario and a failed Firebase creation should each be run once per provider, checking that only the matching button is cleared. A `false` from `tryAddUsuario` should keep `R.string.error` for all types, clear a spinner only for the social ones, and not crash when no type has been set yet.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -372,8 +373,14 @@
                                 R.id.action_global_start_servicioBuscarFragment,
                                 startFragBundle)
                     } else {
-                        // On false only this error snackbar is shown; no loading state is reset
-                        // here.
+                        // On false the spinner of the social button that started the login is
+                        // cleared and the error snackbar is shown. For USUARIO_HIPPO only the
+                        // snackbar applies. The type is not set when the result reaches a
+                        // recreated fragment that has not started a login itself, so it is checked
+                        // before it is read.
+                        if (this@UsuarioLoginFragment::mTipoUsuarioLogin.isInitialized) {
+                            clearSocialLoading(mTipoUsuarioLogin)
+                        }
                         setSnackBarMsg(getString(R.string.error))
                     }
                 }
@@ -397,9 +404,9 @@
         mBinding.googleAuthMtlBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // The spinner is turned on before the intent starts. firebaseAuthWithGoogle clears
-                // it on Firebase failure, but the catch in onActivityResult does not clear it when
-                // the Google step itself fails.
+                // The spinner is turned on before the intent starts. The catch in onActivityResult
+                // clears it when the Google step itself fails or is cancelled, and
+                // firebaseAuthWithGoogle clears it on Firebase failure.
                 mUsuarioLoginVwMdl.setLoading(Loading.GOOGLEMTLBTN, true)
 
                 val signInIntent = mGoogleSignInClient.signInIntent
@@ -558,8 +565,8 @@
         val request = UsuarioIngresarFirebaseRequest(displayNameParsed, displayNameEmailParsed, emailParsed, tipoUsuario, uid)
         mUsuarioLoginVwMdl.doAddUsuarioFirebase(request)
 
-        // As in loginFirebase, only this attempt's observer is kept. On failure only the
-        // spinner of the matching social button is cleared, with no snackbar shown.
+        // As in loginFirebase, only this attempt's observer is kept. On failure the spinner of
+        // the matching social button is cleared and the user is asked to try again.
         mUsuarioLoginVwMdl.isAddUsuarioFirebaseSuccess.removeObservers(this)
         mUsuarioLoginVwMdl.isAddUsuarioFirebaseSuccess.observe(this, Observer {
             it?.let {
@@ -567,10 +574,7 @@
                     if (it) {
                         setTryAddUsuarioToDb (uid, tipoUsuario)
                     } else {
-                        when (tipoUsuario) {
-                            USUARIO_FACEBOOK -> mUsuarioLoginVwMdl.setLoading(Loading.FACEBOOKMTLBTN, false)
-                            USUARIO_GOOGLE -> mUsuarioLoginVwMdl.setLoading(Loading.GOOGLEMTLBTN, false)
-                        }
+                        socialLoginFailed(tipoUsuario)
                     }
                 }
             }
@@ -579,19 +583,42 @@
 
     /**
      * Takes the usuario from getMUsuario(). When that is null, nothing is assigned and
-     * setTryAddUsuario is not called, so the flow stops with the social spinner still on.
-     * Otherwise all three fields are set first, because the tryAddUsuario observer reads each of
-     * them.
+     * setTryAddUsuario is not called. The attempt then ends in socialLoginFailed, so the user can
+     * try again. Otherwise all three fields are set first, because the tryAddUsuario observer
+     * reads each of them.
      */
     private fun setTryAddUsuarioToDb (uid: String, tipoUsuario: String) {
         val usuario = mUsuarioLoginVwMdl.getMUsuario()
 
-        usuario?.let {
-            mUsuarioId = usuario.usuarioId
-            mTipoUsuarioLogin = tipoUsuario
-            mFirebaseUid = uid
-            mUsuarioLoginVwMdl.setTryAddUsuario(usuario)
-        }
+        if (usuario == null) {
+            socialLoginFailed(tipoUsuario)
+            return
+        }
+
+        mUsuarioId = usuario.usuarioId
+        mTipoUsuarioLogin = tipoUsuario
+        mFirebaseUid = uid
+        mUsuarioLoginVwMdl.setTryAddUsuario(usuario)
+    }
+
+    /**
+     * Clears the spinner of the social button that belongs to tipoUsuario. Any other type, such as
+     * USUARIO_HIPPO, has no social button and changes nothing.
+     */
+    private fun clearSocialLoading(tipoUsuario: String) {
+        when (tipoUsuario) {
+            USUARIO_FACEBOOK -> mUsuarioLoginVwMdl.setLoading(Loading.FACEBOOKMTLBTN, false)
+            USUARIO_GOOGLE -> mUsuarioLoginVwMdl.setLoading(Loading.GOOGLEMTLBTN, false)
+        }
+    }
+
+    /**
+     * Ends a social login attempt that cannot go on: clears the spinner of its button and shows
+     * porfavorVolverIntentar.
+     */
+    private fun socialLoginFailed(tipoUsuario: String) {
+        clearSocialLoading(tipoUsuario)
+        mUsuarioLoginVwMdl.setSnackBarMsg(getString(R.string.porfavorVolverIntentar))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -600,7 +627,8 @@
         // RC_SIGN_IN is the request code passed to startActivityForResult in googleSignIn.
         if (requestCode == RC_SIGN_IN) {
             // getResult throws ApiException when the Google sign-in did not succeed. The catch
-            // below only logs a warning and leaves the Google spinner on.
+            // below logs a warning and clears the Google spinner, and it shows a message unless
+            // the user cancelled.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // Google Sign In was successful, authenticate with Firebase
@@ -609,6 +637,14 @@
             } catch (e: ApiException) {
                 // Google Sign In failed
                 Log.w(GOOGLE_SIGNIN_TAG, "Google sign in failed", e)
+
+                // Cancelling is the user's own choice, so no snackbar is shown for it, as in the
+                // onCancel of facebookLogin.
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    clearSocialLoading(USUARIO_GOOGLE)
+                } else {
+                    socialLoginFailed(USUARIO_GOOGLE)
+                }
             }
         }
 
